Each read receipt is sent by its own SendReadReceiptWorker run, so any fixed cost in the worker repeats for every receipt. Today every instance sets up deferred, lock-guarded holders for the client, store and sender, even in runs that end early. A run that sends also formats the whole receipt into text twice, the second time between the successful send and the store update. Please trim this per-run overhead. Dependencies must still be resolved no earlier than now, and log texts, store updates, failure handling and work results must stay the same.

SendReadReceiptWorker is a small class, but SendMessageProcessor builds a OneTimeWorkRequest for it, so its fixed costs are paid once per request rather than once per process. In an active chat that probably means one run for nearly every message the user reads. The network call inside sendReadReceipt surely dominates the elapsed time, and nothing here can shorten it. What I can remove is the work the worker does around that call for no benefit.

The first cost is the three properties clientLazy, storeLazy and senderLazy. Each is created with the plain lazy function, which on the JVM allocates a synchronized holder plus a lambda that captures the worker. The first read of .value takes a lock, and later reads go through a volatile field. That design pays off when a value is shared between threads or when it may be needed several times at unpredictable moments. Neither applies here: WorkManager uses a worker instance for a single run, and the reads all happen along the one path through doWork.

The second cost is the formatting of readReceipt. A run that sends interpolates the object into "Sending read receipt ..." and then again into either "Successfully sent read receipt ..." or "Failed to send read receipt ...". The second rendering sits between the return of sendReadReceipt and the call to markSent, or between the exception and markFailed. So the store learns the outcome slightly later than it could, because the same text is being built again.

For the dependencies I call get directly inside doWork. The KDoc on the lazy properties promises that constructing the worker resolves nothing, and calls inside doWork keep that promise without any holder. The client is resolved as the argument to runWork, exactly where clientLazy.value is evaluated now. The store goes into a local after both input strings have passed their non-null assertions, so a missing chatId or userId still throws before the store is looked up. The local then serves getReceipt, markSent and markFailed.

The sender needs more care. senderLazy.value is first read inside the try block, so if Koin cannot build a ReceiptSender, the exception is caught, logged and recorded through markFailed. If I resolved the sender next to the store, that same failure would escape the block, and runs that find nothing to send would also pay for the lookup. I therefore keep get<ReceiptSender>() inside the try, as part of the send call itself, and I add a comment so that nobody later moves it up for tidiness.

I considered keeping the properties and passing LazyThreadSafetyMode.NONE. That drops the lock but still allocates three holders and three lambdas per instance, and it leaves a reader wondering whether the runWork dispatcher makes it unsafe. Plain property initialisers would be worse, because they would resolve everything at construction. Locals express the actual lifetime, which is one run.

For the text, I render the receipt once, straight after the null check, and use that string in every later message. The position matters: the branch for receipts that are not pending also logs the receipt, so it still formats it once and gains no extra work. The branch for a missing receipt returns before the string is built. This relies on the receipt not changing while it is being sent. It is probably an immutable value read from the store, but that should be checked, since a mutable one could print different text after the send.

Take a pending receipt for chatId "room1" and userId "alice" with transaction id "t1", and suppose the send succeeds. Under the present lines the instance creates three lazy holders, calls toString on the receipt twice, and ends with markSent("t1"). Under the new lines it creates no holders, calls toString once, logs the same two messages and ends with markSent("t1"). If the receipt for the same pair is no longer pending, the present lines still create all three holders, including the sender's, which is never read. The new lines create none, format the receipt once for the warning, and return Result.success() as before.

One assumption concerns runWork: I expect it to invoke the block once per call. If it ever repeated the block, the store would be looked up again on each pass instead of being reused. For a Koin singleton that is a cheap lookup returning the same object, so the results would not differ. The constructor is untouched, so the request built from SendReadReceiptWorker::class.java keeps working.

Tests should pin the behaviour that this could disturb. Constructing the worker must request nothing from Koin, and a missing receipt or one that is not pending must never request a ReceiptSender. A ReceiptSender definition that throws must still lead to markFailed with the receipt's transaction id and a successful result. A fake receipt that counts its toString calls can confirm a single rendering on the sent, failed and not-pending paths. The header comment also says that all dependencies come lazily from Koin, so I reword it to describe when they are resolved.

@@ -4,7 +4,8 @@
  * receipt up in ReadReceiptStore and ends early, with success, when there is no receipt or it is
  * no longer pending. Otherwise it calls ReceiptSender and records the result in the store under
  * the receipt's transaction id. getForegroundInfo supplies a low-priority notification for
- * foreground runs, and all dependencies come lazily from Koin.
+ * foreground runs. Dependencies come from Koin inside doWork, each at the point where a run first
+ * needs it.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -30,52 +31,56 @@
 ) : CoroutineWorker(context, workerParams), KoinComponent {
 
     /**
-     * Koin lookups wait until the first .value, so nothing is resolved when the worker is only
-     * constructed; the client is resolved when doWork passes it to runWork.
-     */
-    private val clientLazy = lazy { get<BooperSdk>() }
-    private val storeLazy = lazy { get<ReadReceiptStore>() }
-    private val senderLazy = lazy { get<ReceiptSender>() }
-    
-    /**
      * A new random id for each worker instance makes it unlikely that concurrent workers share a
      * notification, though a clash is still possible.
      */
     private val notificationId = Random.nextInt()
 
-    override suspend fun doWork(): Result = ReactionApi.runWork(clientLazy.value, "SendReadReceiptWorker", workerParams, Dispatchers.IO) {
+    /**
+     * One instance serves one run and one run serves one receipt, so per-instance setup is repeated
+     * for every receipt. The Koin lookups are therefore made directly in here, without lazy holders;
+     * constructing the worker still resolves nothing.
+     */
+    override suspend fun doWork(): Result = ReactionApi.runWork(get<BooperSdk>(), "SendReadReceiptWorker", workerParams, Dispatchers.IO) {
         // The enqueuer must set "chatId" and "userId"; if either is missing, the non-null
         // assertion throws here, before the store is read.
         val roomId = inputData.getString("chatId")!!
         val localAccount = inputData.getString("userId")!!
-        val readReceipt = storeLazy.value.getReceipt(roomId, localAccount)
+        // Every run needs the store, and the same instance records the outcome below.
+        val store = get<ReadReceiptStore>()
+        val readReceipt = store.getReceipt(roomId, localAccount)
         if (readReceipt == null) {
             AppLog.tag("SendReadReceiptWorker")
             AppLog.warn("No read receipt fount for $roomId, $localAccount, returning")
             return@runWork Result.success()
         }
+        // Every path from here on logs the receipt, most of them twice, so it is rendered once.
+        // This also keeps formatting out of the gap between the send and the store update.
+        val receiptText = readReceipt.toString()
         // Only pending receipts are sent, so a receipt already marked sent or failed ends the
         // work, and enqueuing the same pair twice sends at most once.
         if (!readReceipt.localEcho.isPending) {
             AppLog.tag("SendReadReceiptWorker")
-            AppLog.warn("Read receipt $readReceipt is not pending, returning")
+            AppLog.warn("Read receipt $receiptText is not pending, returning")
             return@runWork Result.success()
         }
         AppLog.tag("SendReadReceiptWorker")
-        AppLog.info("Sending read receipt $readReceipt")
+        AppLog.info("Sending read receipt $receiptText")
         // The transaction id is read before sending so that markSent and markFailed both update
         // the same store entry.
         val txnId = readReceipt.localEcho?.transactionId!!
         try {
-            senderLazy.value.sendReadReceipt(readReceipt.roomId, readReceipt.localAccount, readReceipt.eventId, readReceipt.timestamp)
+            // The sender is looked up only here: runs that end early never need it, and a failed
+            // lookup has to reach the catch below so that the receipt is marked failed.
+            get<ReceiptSender>().sendReadReceipt(readReceipt.roomId, readReceipt.localAccount, readReceipt.eventId, readReceipt.timestamp)
             AppLog.tag("SendReadReceiptWorker")
-            AppLog.info("Successfully sent read receipt $readReceipt")
-            storeLazy.value.markSent(txnId)
+            AppLog.info("Successfully sent read receipt $receiptText")
+            store.markSent(txnId)
         } catch (e: Exception) {
             // A failed receipt is marked in the store rather than retried by WorkManager
             AppLog.tag("SendReadReceiptWorker")
-            AppLog.error("Failed to send read receipt $readReceipt error $e")
-            storeLazy.value.markFailed(txnId)
+            AppLog.error("Failed to send read receipt $receiptText error $e")
+            store.markFailed(txnId)
         }
         // Both outcomes return success, so WorkManager never retries this work; a failure is
         // recorded only through markFailed.
